ListSectionLambda passes fifteen positional arguments from its constructor to MarketUiKt.IntRangeSlider, but it is hard to check that each one ends up in the right place. The fields are declared in a different order from the constructor and the call, and most constructor parameters have names such as z, j3 and i2 that say nothing about the value. Four adjacent longs are all colours, so a swap would compile silently. Make the class readable in one consistent order with meaningful parameter names, and bring its comments into line. Field names, constructor argument types and order, and behaviour must stay the same.

The class exists to hold a set of arguments and hand them back in the right positions. That makes position the one thing a reader has to verify, and the present layout works against it. The constructor and the call in invoke agree with each other, but the field block follows another order, and the constructor comment has to warn about that. A warning is a weak substitute for lining the two up.

The mismatch is large. $modifier is the first constructor argument but the thirteenth field. $activeBackgroundColor is the first field but the twelfth argument. $inactiveBackgroundColor is the fourth field and the thirteenth argument. Anyone comparing the declarations with the call has to hunt for each name separately instead of reading down both lists together.

The parameter names make it worse. The four colours arrive as j, j2, j3 and j4, and only the assignments reveal that j is the active foreground and j3 the active background. All four are long, so exchanging two of them compiles without complaint and shows up only as a wrong colour on screen. The same goes for function1 and function12, and for i, i2 and i3, where one is a width and the other two are change masks.

I want one order everywhere. The constructor order is the one to keep, because whoever constructs this object depends on it, and it already matches the call. So the fields move to the constructor's sequence, starting at $modifier and ending the first group at $inactiveBackgroundColor, with the two masks after it as they are today. Moving the constructor to suit the fields would break construction for no gain, and with so many parameters of equal type some of that breakage could even go unnoticed.

For the parameters I take the name of the matching field wherever the present name is only a placeholder: modifier, onHostSelected, enabled, maxWidth, the four colour names, and so on. $thumbSize$delegate becomes thumbSizeDelegate, and the masks become changed and dirty1, since dollar signs add nothing in a parameter. I leave textStyleSpec and colorFilterParams alone. They already describe what is passed, and textStyleSpec arguably says more about its value than $labelState does, so renaming it would lose information.

The fields themselves keep their names, even the awkward ones. They are public, so other code could read them, and a rename would not be compatible. That is also why the comment explaining that $labelState holds the F_2 and $thumbSize$delegate holds the second Function1 has to stay. Only its first sentence, about the order differing from the declarations, becomes false and needs rewriting. Bundling the colours into a small holder object is another route, but it either changes the constructor or adds a layer that is unpacked again immediately, so I prefer plain names.

An example shows that nothing moves at run time. Suppose the four colour arguments are 1, 2, 3 and 4 in constructor order. Today $activeForegroundColor gets 1 through j, $inactiveForegroundColor gets 2, $activeBackgroundColor gets 3 and $inactiveBackgroundColor gets 4. Afterwards the same four fields get the same four values, only through parameters that carry their names. Likewise an i2 of 6 is stored in $$changed as 6 today, and a changed of 6 is stored as 6 afterwards, with invoke still setting bit 0 to give 7 before the mask goes to DTJ_2.G.

Java callers pass constructor arguments by position, so parameter names are not part of what they compile against, and field access goes by name rather than by declaration order. The only thing that could observe the new field order is reflection that walks the declared fields and relies on their sequence, which Java does not guarantee anyway; I think that is unlikely here. The remaining comments need a small touch: the header can state the shared order once, and the note above the call should mention the fields and the fact that the Composer goes in ahead of the two masks.

The risk in this work is a slip while retyping the assignments, and the compiler will not catch one between equal types. A test should therefore build the object with a distinct value for every argument, especially the four longs, the three ints and the two Function1 instances, and check each public field by name. That test holds before and after, which is exactly the property I want to pin down.

@@ -2,6 +2,7 @@
  * Replays a call to MarketUiKt.IntRangeSlider. The constructor stores the fifteen arguments, and
  * invoke passes them back together with the Composer it receives. The integer argument is only
  * checked to be a non-null Integer; its value is never read.
+ * The stored arguments come in the same order in the fields, the constructor and the call.
  */
 package app.ui.compose6;
 
@@ -16,19 +17,19 @@
 import androidx.compose.runtime.DTJ_2;
 
 public final class ListSectionLambda implements Function2 {
-    public final long $activeBackgroundColor;
-    public final long $activeForegroundColor;
+    public final Modifier2 $modifier;
+    public final Function1 $onHostSelected;
     public final boolean $enabled;
-    public final long $inactiveBackgroundColor;
-    public final long $inactiveForegroundColor;
+    public final int $maxWidth;
+    public final Function1 $thumbSize$delegate;
+    public final Iterable $valueRange;
     public final F_2 $labelState;
-    public final int $maxWidth;
-    public final Function1 $onHostSelected;
     public final ColorFilterParams $rangeState;
     public final float $thumbSize;
-    public final Function1 $thumbSize$delegate;
-    public final Iterable $valueRange;
-    public final Modifier2 $modifier;
+    public final long $activeForegroundColor;
+    public final long $inactiveForegroundColor;
+    public final long $activeBackgroundColor;
+    public final long $inactiveBackgroundColor;
     /**
      * The change mask from the original call. invoke sets bit 0 before using it.
      */
@@ -39,26 +40,26 @@
     public final int $$dirty1$iv$iv;
 
     /**
-     * The argument order matches the call in invoke, not the order of the field declarations.
+     * The argument order matches both the field declarations and the call in invoke.
      * Field names don't follow the types: $labelState holds the F_2 and $thumbSize$delegate holds
      * the second Function1.
      */
-    public ListSectionLambda(Modifier2 modifier2, Function1 function1, boolean z, int i, Function1 function12, Iterable iterable, F_2 textStyleSpec, ColorFilterParams colorFilterParams, float f, long j, long j2, long j3, long j4, int i2, int i3) {
-        this.$modifier = modifier2;
-        this.$onHostSelected = function1;
-        this.$enabled = z;
-        this.$maxWidth = i;
-        this.$thumbSize$delegate = function12;
-        this.$valueRange = iterable;
+    public ListSectionLambda(Modifier2 modifier, Function1 onHostSelected, boolean enabled, int maxWidth, Function1 thumbSizeDelegate, Iterable valueRange, F_2 textStyleSpec, ColorFilterParams colorFilterParams, float thumbSize, long activeForegroundColor, long inactiveForegroundColor, long activeBackgroundColor, long inactiveBackgroundColor, int changed, int dirty1) {
+        this.$modifier = modifier;
+        this.$onHostSelected = onHostSelected;
+        this.$enabled = enabled;
+        this.$maxWidth = maxWidth;
+        this.$thumbSize$delegate = thumbSizeDelegate;
+        this.$valueRange = valueRange;
         this.$labelState = textStyleSpec;
         this.$rangeState = colorFilterParams;
-        this.$thumbSize = f;
-        this.$activeForegroundColor = j;
-        this.$inactiveForegroundColor = j2;
-        this.$activeBackgroundColor = j3;
-        this.$inactiveBackgroundColor = j4;
-        this.$$changed = i2;
-        this.$$dirty1$iv$iv = i3;
+        this.$thumbSize = thumbSize;
+        this.$activeForegroundColor = activeForegroundColor;
+        this.$inactiveForegroundColor = inactiveForegroundColor;
+        this.$activeBackgroundColor = activeBackgroundColor;
+        this.$inactiveBackgroundColor = inactiveBackgroundColor;
+        this.$$changed = changed;
+        this.$$dirty1$iv$iv = dirty1;
     }
 
     @Override
@@ -68,8 +69,8 @@
         // Sets bit 0 of the stored mask before DTJ_2.G. For example, a stored 6 becomes 7. The
         // second mask is passed exactly as stored.
         int changedFlags = DTJ_2.G(this.$$changed | 1);
-        // Arguments go out in constructor order. Reordering a parameter means changing the
-        // constructor, the fields and this call together.
+        // Arguments go out in field and constructor order, with the Composer before the two masks.
+        // Reordering a parameter means changing the constructor, the fields and this call together.
         MarketUiKt.IntRangeSlider(this.$modifier, this.$onHostSelected, this.$enabled, this.$maxWidth, this.$thumbSize$delegate, this.$valueRange, this.$labelState, this.$rangeState, this.$thumbSize, this.$activeForegroundColor, this.$inactiveForegroundColor, this.$activeBackgroundColor, this.$inactiveBackgroundColor, composer, changedFlags, this.$$dirty1$iv$iv);
         return Unit.INSTANCE;
     }
